The ticket action tests only ever answer "Yes" to the confirm dialogs for SMS, email and cancel. Nothing checks that answering "No" really backs out, so a regression that sends the ticket or cancels it anyway would go unnoticed. Cover the decline path.

The `confirm` helper taps a button, checks that the latest dialog asks the expected question, and presses `BUTTON_POSITIVE`. Every test that touches `sendSms`, `sendEmail` or `cancelTicket` goes through it. The other answer is never exercised. The dialog's "No" branch could start the request, show a progress dialog, or fire the same listener as "Yes", and the suite would still pass. For a cancel action that frees seats, that gap matters.

I want a sibling helper, `decline`, that mirrors `confirm` exactly: same click, same question check, but pressing `BUTTON_NEGATIVE`. The dialog the app builds probably carries a "No" button next to its "Yes", given how `confirm` is described. I am keeping two small helpers rather than adding a boolean parameter to `confirm`. Existing call sites stay untouched, and the name says at the call site which answer is given. Copying the question assertion into `decline` keeps the check that the right dialog is being answered.

The new test books a trip, opens it through `openTrip`, then declines all three questions in turn. Afterwards it pins down several things:
- No progress dialog is showing. A request would probably raise one as soon as the positive path runs, so this catches a listener that fires regardless of the answer.
- `SERVER.outbox()` is empty, so no SMS or mail went out.
- The cancel button is still shown.
- The server's `ticket_status` for the booking is not "cancelled".

I avoid asserting the exact pre-cancel status value, since only "cancelled" is known from these tests.

As an example, take one booking. Today the only answer tested is Yes, which on `sendSms` and `sendEmail` leaves two outbox entries, the first starting "SMS to 0911111111: MMBus ticket " plus the id. With the new test, answering No on all three leaves the outbox size at 0, the cancel button visible, and the booking not cancelled. If the negative button were wired to the positive action, the outbox would hold entries and the test would fail.

@@ -43,6 +43,14 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, messageOf(ask));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the button and answers "No" to the confirm dialog that asks the given question. */
+    private static void decline(View button, String question) {
+        button.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, messageOf(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** SMS and email each show the server's message, and the server records a text to the mobile and a mail to the email. */
@@ -99,6 +107,23 @@
         assertTrue(detail.findViewById(R.id.cancelTicket).isShown());
     }
 
+    /** Answering "No" to the SMS, email or cancel question sends nothing and leaves the ticket as it is. */
+    @Test
+    public void answeringNoSendsAndCancelsNothing() {
+        int user = signUp("Mya", "mya@example.com", "Abc1@x");
+        String id = bookTrip(user);
+        View detail = openTrip(user);
+
+        decline(detail.findViewById(R.id.sendSms), "Send sms to your registered number");
+        decline(detail.findViewById(R.id.sendEmail), "Send ticket to your registered email");
+        decline(detail.findViewById(R.id.cancelTicket), "Are you sure you want to cancel ticket?");
+
+        assertFalse(loaderShowing());
+        assertTrue(SERVER.outbox().isEmpty());
+        assertTrue(detail.findViewById(R.id.cancelTicket).isShown());
+        assertFalse("cancelled".equals(SERVER.booking(id).get("ticket_status")));
+    }
+
     /** A reply that is not JSON, to the ticket, SMS, email or cancel request, shows the error and closes the progress dialog. */
     @Test
     public void unreadableRepliesCloseTheProgressDialog() throws Exception {
